The charts have an autozoom mode that fits the Y axis to the data on screen, but nothing outside the class can switch it on. It is one private flag that is always false, so that code never runs. Each chart slot should have its own switch that callers can set, toggle and query. Switching a slot on should fit its range at the next refresh. When it runs, the fitted range must contain every value, including all-negative and all-zero series. Today those cases clip the top point or give a zero-height axis.

Right now `refreshChart` branches on a single `private boolean autoZoom = false`. Nothing in the class ever assigns it, and it has no accessor. The whole autozoom branch is therefore dead: the min/max scan, the sliding X window over the last 100 items and the padded Y range. Every slot always takes the other branch, which uses the pid's declared limits, the DataModel min and max values, or the fixed 0..17 and 0..50 ranges for extra sensors. A user watching a slowly drifting value inside a wide declared range sees an almost flat line, and the code to fix that exists but cannot be reached.

The switch has to be per slot, because each slot has its own renderer, its own series and its own lastYValue entry. `refreshChart` is called once per position, so checking a flag indexed by position fits. A global flag would force every chart into the same mode. That is a poor fit, since a pid with sensible declared limits is usually best shown fixed while a neighbouring one needs fitting. I turn the field into a `boolean[5]` indexed like `charts`, `datasets` and `renderers`, and test `autoZoom[position]`. A position of 5 or more still throws ArrayIndexOutOfBoundsException, which matches what the field comment already says about the per-slot arrays.

For callers I add `setAutoZoom(int, boolean)`, a `setAutoZoom(boolean)` that applies one value to all five slots, `isAutoZoom(int)`, and `toggleAutoZoom(int)`, which returns the new state so a tap handler can show it. These names are new, so nothing that calls the class today is affected. RealtimeListPanel builds the controller and calls `createChart` and `refreshChart` per index, and those signatures stay as they are.

Simply flipping the flag is not enough because of the rescan guard. The scan runs only when the newest Y value differs from `lastYValue[position]`. If it does not differ, minSeries stays at 10000 and maxSeries at -10000. The `minSeries > maxSeries` branch then only slides X and keeps whatever Y range the renderer already has. If a slot is switched on while its newest value equals the stored one, the first autozoom refresh keeps the fixed range from the other mode. That is exactly what the user asked to leave. The initial 10000 sentinel has the same weakness for a series whose last value happens to be 10000.

I use `Float.NaN` as the "must rescan" marker. `getY` returns a double, the float entry widens to a double NaN, and `!=` against NaN is always true. So a NaN entry forces one scan no matter what the data holds. The array starts as five NaNs. `setAutoZoom` writes NaN for a slot when it goes from off to on. `reset()` writes NaN for all slots. After a reset the series are cleared and refilled, and a stale stored value could otherwise match a new last value and keep a range scanned from data that no longer exists. Because the autozoom branch could never run before, the change of starting value alters nothing that callers see today.

Once the branch becomes reachable, its padding has a real defect. With `minSeries <= 0` it sets the Y range to `minSeries * 1.08` .. `maxSeries * 1.08`. That is right when the max is positive. When the whole series is negative, multiplying the max by 1.08 moves it further down, below the data. For a series from -10 to -2 the current lines give -10.8..-2.16, so the top value of -2 lies above the axis maximum and is clipped. A series that is all zero gives 0..0, a zero-height range. A flat negative series, say -5 throughout, gives -5.4..-5.4, also zero height.

The rule I want is to move each bound 8% of its own magnitude away from the data: lower is `min - |min| * 0.08` and upper is `max + |max| * 0.08`. This repeats the old results wherever they were right. A series from 20 to 50 still gives 18.4..54, -5..50 still gives -5.4..54, and 0..50 still gives 0..54. For -10..-2 it now gives -10.8..-1.84, which holds both ends. A flat -5 gives -5.4..-4.6 and a flat 40 gives 36.8..43.2. This one expression replaces both the `minSeries <= 0` branch and the positive branch, so the two comments that explained the old multipliers go away. A single comment with these examples takes their place.

The only case where the padded bounds still meet is a series that is zero everywhere. In a scanned series min is at most max, and padding pushes them apart unless both are zero. For that case I reuse the -0.2..1 range the non-autozoom branch already applies when DataModel min and max are both zero, so a flat zero line looks the same in either mode. I test `rangeMin == rangeMax` rather than comparing each value to zero. That states the actual concern, a zero-height axis, and it stays correct if the padding factor is ever changed.

I also pull `getItemCount()` into a local for the X window, because the new branch needs it twice in one call. It reads the same series at the same moment, so the window is still count-100..count; 250 items give 150..250 as the existing comment says. The `minSeries > maxSeries` branch, which only slides X, stays as it is, together with its comment.

I considered leaving the padding alone and only exposing the switch. That would ship a user-facing option that clips data for any all-negative series, such as a negative fuel trim, on first use. I also considered clamping the lower bound to zero, as the non-autozoom branch does for positive minima. That would defeat the purpose of autozoom, which is to zoom in on a narrow band away from zero.

Switching a slot off needs no extra work for real pids. The non-autozoom branch always sets a range for them, either from declared limits or from the DataModel values. For extra-sensor slots whose sensor value is neither 0 nor 1, that branch sets nothing, so such a slot keeps the last range it had, whether from autozoom or not. That is how those slots already behave, and I leave it alone. `reset()` keeps the switches, just as it keeps the renderers: they are a viewing preference, not data. I note this in its javadoc and in the comment on the autoZoom field.

A test should pin down a few things. A new controller reports `isAutoZoom` false for all five slots. `toggleAutoZoom` returns true and then false. `setAutoZoom(boolean)` sets every slot. After switching on a slot whose newest value equals its stored lastYValue, the next refresh still scans. With autozoom on, series -10..-2 gives a renderer Y range of about -10.8..-1.84, an all-zero series gives -0.2..1, and 20..50 gives about 18.4..54. After `reset()` the switches keep their values and every lastYValue entry is NaN.

@@ -3,7 +3,8 @@
  * held in the shared DataModel.graphSeries. createChart builds a slot's dataset, renderer and
  * view, and it must run for a slot before refreshChart, which dereferences that slot's dataset and
  * renderer. refreshChart swaps in a new chart view and sets its axis range from an autozoom scan,
- * the pid's declared limits, DataModel min and max values, or fixed ranges for extra sensors. It
+ * the pid's declared limits, DataModel min and max values, or fixed ranges for extra sensors.
+ * Autozoom is switched per slot through setAutoZoom and toggleAutoZoom and starts off. It
  * also records a time marker every ten seconds of DataModel.elapsedMillis. reset clears flags,
  * markers and series data but keeps the renderers.
  */
@@ -73,12 +74,18 @@
      * series has grown since.
      */
     private int lastItemCount = 0;
-    private boolean autoZoom = false;
+    /**
+     * Per-slot autozoom switches, indexed like the other per-slot arrays. All slots start off, so
+     * refreshChart uses the pid limits or fixed ranges until a slot is switched on; reset keeps
+     * the switches.
+     */
+    private boolean[] autoZoom = new boolean[5];
     /**
      * Newest Y value seen by autozoom, per slot. A slot's series is rescanned only when its newest
-     * value differs from this.
-     */
-    float[] lastYValue = {10000, 10000, 10000, 10000, 10000};
+     * value differs from this. NaN differs from every value, so it forces a rescan on the next
+     * refresh; switching autozoom on and reset both set it.
+     */
+    float[] lastYValue = {Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN};
     public int selectedIndex = 0;
     private int counter;
 
@@ -94,6 +101,39 @@
      */
     public GraphController(Context context, DataModel dataModel, View v) {
         this.dataModel = dataModel;
+    }
+
+    /**
+     * Switches autozoom on or off for one chart slot 0 to 4. Switching it on forces the next
+     * refreshChart of that slot to rescan its series, so the Y range follows the data at once
+     * instead of keeping the range set while autozoom was off.
+     */
+    public void setAutoZoom(int position, boolean on) {
+        if (on && !autoZoom[position]) {
+            lastYValue[position] = Float.NaN;
+        }
+        autoZoom[position] = on;
+    }
+
+    /**
+     * Switches autozoom on or off for every chart slot.
+     */
+    public void setAutoZoom(boolean on) {
+        for (int i = 0; i < autoZoom.length; i++) {
+            setAutoZoom(i, on);
+        }
+    }
+
+    public boolean isAutoZoom(int position) {
+        return autoZoom[position];
+    }
+
+    /**
+     * Flips autozoom for one chart slot and returns the new state.
+     */
+    public boolean toggleAutoZoom(int position) {
+        setAutoZoom(position, !autoZoom[position]);
+        return autoZoom[position];
     }
 
     public void createChart(LinearLayout insertedLayout, int position) {
@@ -204,7 +244,7 @@
         layout.addView(charts[position]);
         charts[position].setOnTouchListener(touchListener);
 
-        if (autoZoom) {
+        if (autoZoom[position]) {
 
             // Start values for the min/max search. They stay at 10000 and -10000 when the series
             // is not rescanned; then the Y range from the last scan stays and only X moves on.
@@ -236,15 +276,20 @@
                 renderers[position].setXAxisMin(dataModel.graphSeries.get(position).getItemCount() - 100, position);
                 renderers[position].setXAxisMax(dataModel.graphSeries.get(position).getItemCount(), position);
             }
-            else if (minSeries <= 0) {
-                // vertical axis goes down
-                renderers[position].setRange(new double[]{dataModel.graphSeries.get(position).getItemCount() - 100, dataModel.graphSeries.get(position).getItemCount(), minSeries * 1.08, maxSeries * 1.08}, position);
-            }
             else {
-                // A positive minimum is padded 8% down and the maximum 8% up, e.g. 20..50 gives
-                // 18.4..54; in the branch above a minimum at or below zero is scaled by 1.08 too,
-                // e.g. -5..50 gives -5.4..54.
-                renderers[position].setRange(new double[]{dataModel.graphSeries.get(position).getItemCount() - 100, dataModel.graphSeries.get(position).getItemCount(), minSeries * 0.92, maxSeries * 1.08}, position);
+                // Each bound is moved 8% of its own size away from the data, so the range always
+                // holds every value: 20..50 gives 18.4..54, -5..50 gives -5.4..54 and -10..-2
+                // gives -10.8..-1.84.
+                double rangeMin = minSeries - Math.abs(minSeries) * 0.08;
+                double rangeMax = maxSeries + Math.abs(maxSeries) * 0.08;
+                // Only a series that is zero throughout leaves a Y span of zero, so the same
+                // -0.2..1 range as without autozoom is used instead.
+                if (rangeMin == rangeMax) {
+                    rangeMin = -0.2;
+                    rangeMax = 1;
+                }
+                int itemCount = dataModel.graphSeries.get(position).getItemCount();
+                renderers[position].setRange(new double[]{itemCount - 100, itemCount, rangeMin, rangeMax}, position);
             }
 
         }
@@ -338,10 +383,14 @@
 
     /**
      * With chartCreated false the next createChart rebuilds each slot; series still held by built
-     * datasets are emptied, and slots never built stay null and are skipped.
+     * datasets are emptied, and slots never built stay null and are skipped. The autozoom
+     * switches are kept, and every slot rescans its series on the next autozoom refresh.
      */
     public void reset() {
         counter = 0;
+        for( int i = 0; i < lastYValue.length; i++ ) {
+            lastYValue[i] = Float.NaN;
+        }
         for( int i = 0; i < chartCreated.length; i++ ) {
             chartCreated[i] = false;
         }
